Pressing Join on the challenge details screen before any challenge has loaded does nothing, and the press is lost. The user has to notice this and press again once the content arrives. After a failed first load, Join stays dead until a retry succeeds.

An early press should count. The join should go ahead by itself once the challenge is there, with onboarding first where needed, and a press with no load running should start one. The request should lapse if that load brings no challenge, the user goes back, or a new view attaches. Joining a challenge already on screen should work as now.

The gap sits in onJoinChallengePressed. Its whole body hangs on challenge?.run, so with a null challenge the call to getOnboardingArgs is never made and nothing records that the user asked. The comment there states this openly: a press before the first load is ignored. For someone on a slow connection the button simply looks broken, because nothing on the screen answers the press and nothing happens later either.

The reason for the guard is sound. The screen use case takes the challenge to work out the onboarding args, so the join flow cannot begin without one. Joining straight away by challengeId would be technically possible, since joinChallenge uses the injected id and not the field, but that would skip the onboarding question. The right answer is therefore to wait for the challenge and then enter the same flow, not to find a way around the guard.

Waiting needs two pieces of knowledge the presenter does not keep today. One is that a press is outstanding. The other is whether a load is actually running, because a press after a failure has nothing to wait for. At present the loading and failure flags exist only as arguments to updateAdapterData, passed along into Args and then forgotten by the presenter.

I keep the second piece as a small private enum with idle, running and failed, and let updateAdapterData derive both flags from it. Keeping the two Boolean parameters and adding a separate running field beside them would also work, but then the adapter and the press handler could disagree about the same load. With one field, onStarted sets RUNNING and pushes loading true with failed false, and onError sets FAILED and pushes the reverse, which are exactly the values the present calls pass.

The press itself now has three cases. With a challenge held it goes straight to the onboarding question, as it does now. With none held and a press already waiting, it does nothing more. Otherwise it records the press, and if the load state is not RUNNING it calls loadChallenge with the unforced default. Starting the load from the press matters after a failure: without it, the request would sit there until the user found another way to load.

I resume the join when the load ends, not when data arrives. onFinished hides the non-blocking progress on the view, and beginning the onboarding question before that point would put a new operation's progress alongside the cleanup of the old one. Whether those two progress displays interfere still has to be checked, but resuming after the hide avoids the question altogether.

The same settling step also runs from onError. It is probably the case that BaseObserver calls onFinished after an error too, but I do not want to rest on that. The step clears the pending flag before doing anything else, so running it twice for one load is harmless: the second call finds nothing waiting. After a failure with no challenge held, requestJoin finds a null field and the request simply lapses, while the adapter gets its failure state as before.

Take a first load in flight with no challenge held, and a press on Join. Under the present lines the safe call sees null, and when the challenge arrives later nobody asks for onboarding args. Under the new lines isJoinPending becomes true, no second load starts because the state is RUNNING, the challenge lands in the field, and onFinished calls getOnboardingArgs with that challenge exactly once.

Now take a failed first load with no challenge held. Today the press again does nothing. With the change the state is FAILED, so the press records itself and starts a load; onStarted pushes loading true, which the adapter shows because no challenge is held, so the user gets an immediate answer. If this load fails as well, the request is dropped and the failure state returns. Pressing Join again repeats the attempt.

There is a narrow window between the data arriving and the load finishing. A second press there finds a held challenge and goes ahead at once, while the first press is still marked as waiting. If I left the mark in place, onFinished would ask for onboarding args a second time. So the held-challenge case clears it first. joinChallenge clears it too, because a join that is going out for another reason, such as passed onboarding, already satisfies the earlier press.

A remembered press must not outlive the user's interest in it. Going back withdraws it, and so does attaching a new view, since setView starts its own load and should not inherit a request made on an earlier screen. If the load ends while no view is attached, the request is dropped as well, because onboarding would have nowhere to open. setView also resets the load state to idle, so its first adapter update still carries both flags as false, as it does now.

One more detail is a load that ends with neither data nor an error. Today nothing depends on that, but with a stored state it would leave RUNNING behind, and every later press would wait for a load that is already over. onFinished therefore turns a leftover RUNNING into IDLE. It does not push to the adapter at that point, so what the screen displays in that odd case does not change. onData also moves the state to IDLE before it compares the challenges, so any update that follows reports no loading.

I considered making every press wait for a running load, so that onboarding would always be judged on the freshest challenge. I decided against it: a user who already sees the challenge would get a slower Join with no visible sign of why, since the adapter shows loading only while no challenge is held. The constructor keeps its shape, so ChallengeDetailsActivity and the generated factory are unaffected.

Tests should pin down a press during the first load leading to one getOnboardingArgs call after the finish, a press after failure starting one load, and two early presses still asking once. They should also cover the withdrawals: failure, back, a new view and a missing view must each leave the onboarding question unasked. A press between onData and onFinished should ask once. Finally, the Args sequence for a plain load, first successful and then failing, should be asserted to guard the move from parameters to a stored state.

@@ -3,8 +3,11 @@
  * the intent and then loads the challenge by id. It also handles the join, retry, refresh and back
  * actions. A join first asks the screen use case for onboarding args: if there are any, onboarding
  * starts for a result and a successful result triggers the join; otherwise the join happens at
- * once. The mutable challenge field is the shared state, and every change to it is pushed to the
- * data adapter as fresh Args.
+ * once. A join pressed before any challenge is held waits for the load, starting one if none is
+ * running, and goes on when that load ends. The waiting join is dropped if the load brings no
+ * challenge, the user goes back or a new view attaches. The mutable challenge field and the load
+ * state are the shared state; every change to the challenge is pushed to the data adapter as fresh
+ * Args.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -46,11 +49,26 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IChallengeDetailsView>(), ChallengeDetailsActionsListener {
 
+    private enum class LoadState {
+        // No load is running and the last one, if any, did not fail.
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    // Tells the adapter what to show and tells a join press whether a load is on its way.
+    private var loadState = LoadState.IDLE
+
+    // True while a join pressed without a challenge waits for the load to end.
+    private var isJoinPending = false
 
     override fun setView(view: IChallengeDetailsView) {
         // The adapter update comes before the load so a challenge passed in the intent shows at
         // once, without waiting for the network.
         super.setView(view)
+        // A waiting join and the outcome of an earlier load belong to the previous view.
+        isJoinPending = false
+        loadState = LoadState.IDLE
         updateAdapterData()
         loadChallenge()
     }
@@ -67,9 +85,21 @@
     }
 
     override fun onJoinChallengePressed() {
-        // Does nothing until a challenge is held, so a press before the first load is ignored.
-        challenge?.run {
-            screenUseCase.getOnboardingArgs(this, onboardingArgsObserver)
+        when {
+            challenge != null -> {
+                // Clears an earlier waiting press too, so a load that is just ending does not
+                // ask for the onboarding args a second time.
+                isJoinPending = false
+                requestJoin()
+            }
+            // A repeated press adds nothing while the first one is still waiting.
+            !isJoinPending -> {
+                isJoinPending = true
+                // After a failed load nothing is on its way, so the press itself starts a load.
+                if (loadState != LoadState.RUNNING) {
+                    loadChallenge()
+                }
+            }
         }
     }
 
@@ -78,6 +108,8 @@
     }
 
     override fun onBackPressed() {
+        // Leaving the screen withdraws a join that is still waiting for the challenge.
+        isJoinPending = false
         navigation.goBack()
     }
 
@@ -94,10 +126,13 @@
         override fun onStarted() {
             super.onStarted()
             // Marks loading; the adapter shows it only while no challenge is held.
-            updateAdapterData(true)
+            loadState = LoadState.RUNNING
+            updateAdapterData()
         }
 
         override fun onData(data: Challenge) {
+            // Set first, so the adapter update below no longer reports loading.
+            loadState = LoadState.IDLE
             data.run {
                 // Equal data is skipped. The first challenge initialises the holder, and a later
                 // different one goes to the refresh listener. The field is assigned after this
@@ -117,13 +152,21 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             // Flags failure; the adapter shows the error state only when no challenge is held.
-            updateAdapterData(isDataLoadingFailed = true)
+            loadState = LoadState.FAILED
+            updateAdapterData()
+            settlePendingJoin()
         }
 
         override fun onFinished() {
             super.onFinished()
             // The safe call skips hiding the progress when no view is attached.
             view?.hideNonBlockingProgress()
+            // A load that ended with neither data nor an error must not count as running, or a
+            // later join press would wait for it forever.
+            if (loadState == LoadState.RUNNING) {
+                loadState = LoadState.IDLE
+            }
+            settlePendingJoin()
         }
     }
 
@@ -148,21 +191,46 @@
         }
     }
 
+    private fun requestJoin() {
+        // The onboarding args depend on the challenge, so nothing is asked without one.
+        challenge?.run {
+            screenUseCase.getOnboardingArgs(this, onboardingArgsObserver)
+        }
+    }
+
+    private fun settlePendingJoin() {
+        // Called whenever a load ends. The flag is cleared first, so a second call for the same
+        // load does nothing, and a load that brought no challenge lets the join lapse.
+        if (!isJoinPending) {
+            return
+        }
+        isJoinPending = false
+        // Without a view there is no screen left to start onboarding from.
+        if (view != null) {
+            requestJoin()
+        }
+    }
+
     private fun joinChallenge() {
+        // This join also answers a press that is still waiting for the challenge.
+        isJoinPending = false
         // Joins by the injected challengeId rather than the field's id, sending the device's
         // default timezone id.
         leaveJoinChallengeUseCase.joinChallenge(challengeId, systemUtils.defaultTimezone().id, joinChallengeObserver)
     }
 
-    private fun updateAdapterData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
-        // Both flags default to false, so any call without arguments clears the loading and error
-        // states.
-        dataAdapter.data = ChallengeDetailsDataAdapter.Args(challenge, isDataLoading, isDataLoadingFailed)
+    private fun updateAdapterData() {
+        // Both flags follow the load state, so the idle state clears loading and error alike.
+        dataAdapter.data = ChallengeDetailsDataAdapter.Args(
+            challenge,
+            loadState == LoadState.RUNNING,
+            loadState == LoadState.FAILED
+        )
     }
 
     private fun loadChallenge(isForced: Boolean = false) {
-        // The first load, retry and refresh all share one observer, so each takes the same path
-        // through onData and onError.
+        // The first load, retry, refresh and an early join press all share one observer, so each
+        // takes the same path through onData and onError.
         loadChallengesUseCase.loadChallenge(challengeId, loadChallengeObserver, isForced)
     }
 }
